The Sticker tests check the failure paths of a download closely, but not the success path. Nothing checks that a good archive makes DownloadEmojis report completion exactly once. Nothing checks that a downloaded picture category can be tapped to return its file. Nothing checks that a category already in the cache is listed without fetching it again, or how a server error status is handled. I want these cases covered, so that regressions in normal downloading and caching are caught, not only regressions in rejection and cancellation. The existing checks must stay as strict as they are.

The test class covers five scenarios today. Frames come from a bundled archive that is unpacked straight into the cache. Fonts are downloaded and drawn. A download in flight is cancelled from the dialog's close icon. The last two check that a missing zip or an archive with an escaping entry ends in failure and lists nothing. For the emoji category, every test so far is about something going wrong. The only place the successful emoji files appear is a negative check: `closeIconCancelsDownload` asserts that `frames/emojis/emojis_1.png` does not exist after cancellation.

That leaves a gap that matters for the picker's main job. If DownloadEmojis stopped unpacking a good emoji archive, `missingOrBadZipReportsFail` would still pass, because it only feeds bad input. If DownloadEmojis called `onTaskCompleted` twice, or called `onTaskFail` and then `onTaskCompleted`, nothing would notice on the good path. The same holds if Sticker fetched the catalogue again each time it opens, or treated an HTTP 500 with a body as a valid archive. The cancellation test shows the stub catalogue's `emojis.zip` is a real archive that produces `emojis_1.png`, so there is material for positive tests.

I want to add four cases. The first downloads emojis through the picker, waits for the first image to be bound, and taps it, expecting `emoji_path` to name the unpacked file. The second opens the emojis picker twice against a server that counts requests and expects exactly one request. The third runs DownloadEmojis directly on the good archive and expects the recorded callbacks to be exactly `["done"]`. The fourth makes the server answer with status 500 and expects the same outcome as a bad archive: the toast "Unable to download emojis", an empty list, and no unpacked file.

Two pieces of the current code would have to be copied for this, and I would rather factor them out. The tap in `framesListedAndTapReturnsPath` is five lines of touch-event plumbing. It computes the row centre from `getLeft`, `getWidth`, `getTop` and `getHeight`, then dispatches ACTION_DOWN and ACTION_UP 50 ms apart. The emoji tap needs exactly the same thing, so I move it into a `tap(RecyclerView, int)` helper. The frames test then calls `tap(rv, 1)`, and the comment about child coordinates being relative to the RecyclerView moves with the code. The anonymous `OnTaskStateListner` in `missingOrBadZipReportsFail` is the other piece. It records "fail" and "done" into a list and ignores the started and running callbacks. The success test needs the identical recorder, so it becomes a `recording(List<String>)` helper. The existing loop passes `recording(calls)` and still asserts `List.of("fail")` with the type as the message, so that check is unchanged.

For the server I considered reusing `StubServer.start` everywhere, as the fonts test does. It cannot count requests, though, and it cannot send an error status with a valid body. `closeIconCancelsDownload` already builds a bare `HttpServer` on the loopback address with port 0 and a `"/"` context that reads `stubs/server/files/catalogue/emojis.zip`. I follow that pattern in a `countingServer(hits, status, body)` helper. It increments an `AtomicInteger` before replying, sends the given status with the file's bytes, starts the server and passes it to `serve()`. Because it goes through `serve()`, the server lands in the field that `tearDown` stops, and CATALOGUE_URL gets the real port, just as the header comment describes. I leave the cancellation test alone, because its latch-gated reply does not fit a fixed-reply helper.

The counter is incremented at the start of the handler, before the body is written. By the time the first picker's adapter reports items, the single request has therefore been counted. `assertEquals(1, hits.get())` right after the first `Idle.until` is safe. For the second open, I wait until the second adapter has as many items as the first, then step a further second, as the cancellation test does. The step lets a stray background fetch reach the server before the final `hits` check. With a second request, hits would read 2 and the test would fail. That is the regression I want caught.

For the error case, the 500 reply deliberately carries the valid emoji archive. If the download code ignored the status and unzipped whatever came back, the list would fill and `emojis_1.png` would appear. Only a status check makes the test pass. The download very probably goes through a plain URL connection, which throws on a status of 400 and above. The "none" case, where the stub server has no such file, already has to end in `onTaskFail`, which supports this. I also assert that the server saw exactly one request, so the test shows that a failing request was made and no retry followed.

Worked example for the tap. Today the only tap is on the frames list, where row index 1 gives `frames/frame/frame_2.png`. The new emoji test taps row 0 of the downloaded list. If emoji files are numbered from 1 like frames, which the `emojis_1.png` name in the cancellation test suggests, the result intent carries the absolute path of `Idle.cache()/frames/emojis/emojis_1.png`, with RESULT_OK and the activity finishing. I also assert that the unpacked file is a regular file before tapping, so a wrong path and a missing file give different failures.

Worked example for the listener. Today, `missingOrBadZipReportsFail` with type "emojis" against `badCatalogue()` yields `["fail"]`. The new success test gives DownloadEmojis the URL `CATALOGUE_URL + "emojis.zip"`, the name "emojis.zip" and the target "frames/emojis", with the real stub catalogue served. It waits for the first callback, steps 500 ms as the failure test does so a late extra callback would be caught, and expects `["done"]`. It also checks that `frames/emojis/emojis_1.png` now exists under the cache. That assumes the relative target resolves against the same cache folder that Sticker reads from. The cancellation test's path suggests so, but I should confirm it when running.

The emoji tap test also checks how picture rows are laid out, mirroring the font test. The font test asserts that the card is GONE and the text VISIBLE. For a picture row I assert that `R.id.cardview` is VISIBLE and that `R.id.txt_text` is not VISIBLE. I avoid asserting GONE for the text, because the adapter could reasonably use INVISIBLE there. The test then checks that the downloading dialog is no longer showing, as the font test does.

The wait condition in the emoji test follows the frames test. It waits for a child row to exist and for the ImageView `R.id.img` of row 0 to have a drawable, so the list has finished binding before the tap. The tap helper reads the row's geometry only when it is called, so layout has happened by then.

Opening the picker a second time calls `open("emojis")` again, which sets EMOJI_TYPE and builds a fresh Sticker through `Idle.open`. The first activity stays around, but it has no effect on the second, which makes its own cache check. `setUp` clears storage before each test, so the first open in the cache test always downloads and the second always finds the cache filled.

The header comment lists what the tests cover, so I extend that list with the successful emoji download and tap, reuse of a cached category, the success callback and a server error status. That keeps the comment true. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the new code calls is already used in this class or is part of the JDK's HTTP server that the cancellation test already uses. No existing assertion is dropped or weakened. The frames test keeps all its checks, and the failure loop keeps its exact `List.of("fail")` comparison.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Sticker picker and its DownloadEmojis download task. The EMOJI_TYPE
  * preference chooses the category that Sticker lists. A category missing from the cache is fetched
  * from CATALOGUE_URL, which serve() points at a local HTTP server. The tests cover picking a
- * frame, downloading and drawing fonts, cancelling a download from the dialog's close icon, and
- * rejecting an archive with an entry that leaves its folder. serve() keeps the server in a field
- * so tearDown can stop it.
+ * frame, downloading and drawing fonts, downloading and picking an emoji, reusing a category that
+ * is already cached, reporting success exactly once, cancelling a download from the dialog's close
+ * icon, failing on a server error status, and rejecting an archive with an entry that leaves its
+ * folder. serve() keeps the server in a field so tearDown can stop it.
  */
 package lighting.text.art.textart.lightseffect.light.texteffects.photomaker.Pages;
 
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -87,6 +89,35 @@
 
     private static RecyclerView list(Activity a) {
         return a.findViewById(R.id.recycler_view);
+    }
+
+    /** Taps the centre of the given row of the list. */
+    private static void tap(RecyclerView rv, int row) {
+        View item = rv.getChildAt(row);
+        // Child left and top are relative to the RecyclerView, so this is the centre of the row in
+        // the coordinates the list receives.
+        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Serves every request with the given status and file, counting the requests in hits. The
+     * server goes through serve(), so CATALOGUE_URL points at it and tearDown stops it.
+     */
+    private void countingServer(AtomicInteger hits, int status, File body) throws IOException {
+        HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        s.createContext("/", ex -> {
+            // The request is counted before the reply, so it is seen by the time the list fills.
+            hits.incrementAndGet();
+            byte[] bytes = Files.readAllBytes(body.toPath());
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        s.start();
+        serve(s);
     }
 
     @Test
@@ -99,13 +130,7 @@
         // The test waits for all three rows and for the third image, so the list has finished
         // binding before the tap.
         Idle.until(() -> rv.getChildCount() == 3 && ((ImageView) rv.getChildAt(2).findViewById(R.id.img)).getDrawable() != null);
-        View item = rv.getChildAt(1);
-        // Child left and top are relative to the RecyclerView, so this is the centre of row 1 in
-        // the coordinates the list receives.
-        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(rv, 1);
         assertTrue(sticker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(sticker).getResultCode());
         // Row index 1 returns frame_2.png, since the frame files are numbered from 1.
@@ -129,6 +154,26 @@
         // A typeface different from a fresh TextView's shows that the downloaded font was applied.
         assertNotEquals(new TextView(app).getTypeface(), text.getTypeface());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void downloadedEmojiTapReturnsPath() throws Exception {
+        serve(StubServer.start(0, new File("stubs/server/files")));
+        Sticker sticker = open("emojis");
+        RecyclerView rv = list(sticker);
+        // The test waits for the first image, so the row has finished binding before the tap.
+        Idle.until(() -> rv.getChildCount() > 0 && ((ImageView) rv.getChildAt(0).findViewById(R.id.img)).getDrawable() != null);
+        File first = new File(Idle.cache(), "frames/emojis/emojis_1.png");
+        assertTrue(first.isFile());
+        // Picture rows show the card and do not show the text used by fonts.
+        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.cardview).getVisibility());
+        assertNotEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.txt_text).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        tap(rv, 0);
+        assertTrue(sticker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(sticker).getResultCode());
+        // Row index 0 returns emojis_1.png, since the downloaded files are numbered from 1.
+        assertEquals(first.getAbsolutePath(), shadowOf(sticker).getResultIntent().getStringExtra("emoji_path"));
     }
 
     @Test
@@ -170,6 +215,41 @@
         assertFalse(new File(Idle.cache(), "frames/emojis/emojis_1.png").exists());
     }
 
+    @Test
+    public void cachedCategoryNotFetchedAgain() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        countingServer(hits, 200, new File("stubs/server/files/catalogue/emojis.zip"));
+        RecyclerView first = list(open("emojis"));
+        Idle.until(() -> first.getAdapter().getItemCount() > 0);
+        int count = first.getAdapter().getItemCount();
+        assertEquals(1, hits.get());
+        // The second picker finds the category unpacked in the cache and lists it from there.
+        RecyclerView second = list(open("emojis"));
+        Idle.until(() -> second.getAdapter().getItemCount() == count);
+        // The extra second gives a stray fetch time to reach the server before the count is read.
+        Idle.step(1000);
+        assertEquals(1, hits.get());
+    }
+
+    /** A listener that records "fail" and "done" in calls, in the order they arrive. */
+    private static DownloadEmojis.OnTaskStateListner recording(List<String> calls) {
+        return new DownloadEmojis.OnTaskStateListner() {
+            public void onTaskStarted() {
+            }
+
+            public void onTaskRunning() {
+            }
+
+            public void onTaskFail() {
+                calls.add("fail");
+            }
+
+            public void onTaskCompleted() {
+                calls.add("done");
+            }
+        };
+    }
+
     /** A catalogue whose emojis.zip holds an entry that leaves its folder. */
     private static File badCatalogue() throws IOException {
         // The zip holds a plain "ok.png" and a "../evil.png" whose path climbs out of the
@@ -195,21 +275,7 @@
             String url = Utils.getPref(app, "CATALOGUE_URL", "") + type + ".zip";
             // The false flag, the full URL, the zip file name and the target folder under frames
             // are passed straight to DownloadEmojis.
-            new DownloadEmojis(app, false, url, type + ".zip", "frames/" + type, new DownloadEmojis.OnTaskStateListner() {
-                public void onTaskStarted() {
-                }
-
-                public void onTaskRunning() {
-                }
-
-                public void onTaskFail() {
-                    calls.add("fail");
-                }
-
-                public void onTaskCompleted() {
-                    calls.add("done");
-                }
-            }).execute();
+            new DownloadEmojis(app, false, url, type + ".zip", "frames/" + type, recording(calls)).execute();
             Idle.until(() -> !calls.isEmpty());
             // After the first callback the test waits 500 ms more, so a later "done" would still
             // show up in calls.
@@ -231,4 +297,31 @@
         assertFalse(new File(Idle.cache(), "frames/evil.png").exists());
         assertFalse(new File(Idle.cache(), "frames/emojis/ok.png").exists());
     }
+
+    @Test
+    public void goodZipReportsDoneOnce() throws Exception {
+        serve(StubServer.start(0, new File("stubs/server/files")));
+        List<String> calls = new ArrayList<>();
+        String url = Utils.getPref(app, "CATALOGUE_URL", "") + "emojis.zip";
+        new DownloadEmojis(app, false, url, "emojis.zip", "frames/emojis", recording(calls)).execute();
+        Idle.until(() -> !calls.isEmpty());
+        // After the first callback the test waits 500 ms more, so a second callback would still
+        // show up in calls.
+        Idle.step(500);
+        assertEquals(List.of("done"), calls);
+        assertTrue(new File(Idle.cache(), "frames/emojis/emojis_1.png").isFile());
+    }
+
+    @Test
+    public void serverErrorListsNothing() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // The error reply carries a valid archive, so only its status can make the download fail.
+        countingServer(hits, 500, new File("stubs/server/files/catalogue/emojis.zip"));
+        Sticker sticker = open("emojis");
+        Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Unable to download emojis", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, hits.get());
+        assertEquals(0, list(sticker).getAdapter().getItemCount());
+        assertFalse(new File(Idle.cache(), "frames/emojis/emojis_1.png").exists());
+    }
 }
